Scheduling a delay on a ScheduledExecutorService can fail without any exception. A ScheduledThreadPoolExecutor that shuts down while a task is being scheduled may take the task back out of its queue and return an already-cancelled future. The dispatcher treats that future as a live timer. A delayed resume then never happens and a timeout never fires, so the waiting code hangs. Such a silently dropped task should be handled exactly like a rejected one: the context is cancelled and the delay still completes through DefaultDelay.

Both delay paths, invokeOnTimeout and scheduleResumeAfterDelay, call schedule on the executor when it is a ScheduledExecutorService. They catch RejectedExecutionException and turn it into a cancelled context and a null future. The null future is what sends the work to DefaultDelay. Any future that comes back without an exception is trusted. invokeOnTimeout wraps it in a FutureHandle. scheduleResumeAfterDelay registers a FutureDisposer for it as the continuation's cancellation handler and returns.

That trust is misplaced for ScheduledThreadPoolExecutor, which this class already singles out in its constructor. Its scheduling path checks for shutdown and then puts the task in the queue. After that it checks the run state again. If the pool has started shutting down in between, and its policy does not let delayed tasks run, it removes the task and cancels it. No rejection handler runs in that case. schedule simply returns the cancelled future. The same thing can happen with a pool that is being stopped.

When that happens today, the continuation in scheduleResumeAfterDelay waits for a task that will never run. Nothing cancels its context, so it hangs. In invokeOnTimeout the caller gets a handle to a dead timer, and the timeout it asked for never fires. Either way the outcome is worse than an outright rejection, which the code already handles well.

The fix rests on one fact. Right after schedule returns, nobody but the executor has seen the future. If it is already cancelled at that point, the executor dropped the task. So I check isCancelled on the returned future and treat a cancelled one like a rejection. The context is cancelled with the same "The task was rejected" CancellationException, and null is returned so the existing fallback to DefaultDelay takes over. I check only isCancelled and not isDone. With a zero delay the task may already have run, and that future is done without being cancelled. Replacing it with DefaultDelay would resume the continuation twice.

I considered checking service.isShutdown() after scheduling instead. It is wrong both ways. A pool that shuts down while keeping delayed tasks still runs them, so the check would cancel contexts for no reason. And a pool shutting down for other reasons does not always drop the task. The state of the future is the only thing that says whether this particular task will run.

The cancellation built for the new case needs a cause. The three existing catch blocks always pass the caught RejectedExecutionException. To keep the exception shape the same for anyone who inspects the cause, I create a RejectedExecutionException for the dropped case, with a message saying the executor cancelled the task while scheduling it. The outer message stays "The task was rejected".

The same three lines that build and apply that cancellation now appear in dispatch, invokeOnTimeout and scheduleResumeAfterDelay, and a fourth copy would be needed. So I move them into one private static helper, cancelRejected, and call it from all three catch blocks and from the new check. The check is a second private static helper, checkScheduled. It takes the raw ScheduledFuture the code already uses, plus the context, and returns either the same future or null. I wrap each schedule call with checkScheduled, which avoids guessing whether DelayedTask and ContinuationTask reach schedule as Runnable or Callable. The comment explaining the cause of the cancellation moves from dispatch into the helper. The comments about what a null future means in invokeOnTimeout and scheduleResumeAfterDelay now also mention the dropped task.

For dispatch nothing else changes. execute returns no future, so a silently discarded task cannot be detected there, and the rejection path keeps handing the runnable to IoDispatcher as before. TaskRunnable, which resumes a continuation on an ExecutorDispatcher, gets the same object and behaviour it gets today.

Take an example. A ScheduledThreadPoolExecutor whose policy does not keep delayed tasks after shutdown is shut down just as scheduleResumeAfterDelay(1000, continuation) runs, and the task is pulled back out of the queue. Today schedule returns a cancelled future, the FutureDisposer is registered, and the method returns. The continuation's context stays active and the continuation is never resumed. With the check, the context is cancelled by a CancellationException whose cause is a RejectedExecutionException, and DefaultDelay.INSTANCE.scheduleResumeAfterDelay(1000, continuation) takes over. For invokeOnTimeout(500, task, context) under the same race, the caller today gets a FutureHandle around the cancelled future. Afterwards it gets whatever DefaultDelay.INSTANCE.invokeOnTimeout(500, task, context) returns, after the context has been cancelled. An ordinary schedule on a running pool returns a future that is not cancelled and takes exactly the path it takes now.

A test should pin both outcomes down. The race is awkward to reproduce with a real pool. A stub ScheduledExecutorService whose schedule returns a future that is already cancelled is the reliable way to do it. The test should then assert that the context ends up cancelled with the expected cause, and that the delay or timeout still fires through DefaultDelay. A second case with a stub that returns a done but not cancelled future should show that the future is kept and no fallback happens. The existing rejection tests should still see a CancellationException with the original RejectedExecutionException as its cause.

@@ -45,11 +45,7 @@
             this.executor.execute(runnable);
         }
         catch (RejectedExecutionException rejected) {
-            // The rejection becomes the cause of a CancellationException used to cancel the task's
-            // context.
-            CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(rejected);
-            ComposeHelper.cancel(context, cancellation);
+            cancelRejected(context, rejected);
             SchedulerDispatcher defaultDispatcher = DispatcherRegistry.DEFAULT;
             // The runnable still runs, on IoDispatcher, after its context is cancelled.
             IoDispatcher.INSTANCE.dispatch(context, runnable);
@@ -66,6 +62,14 @@
         }
     }
 
+    private static void cancelRejected(TaskContext context, RejectedExecutionException rejected) {
+        // The rejection becomes the cause of a CancellationException used to cancel the task's
+        // context.
+        CancellationException cancellation = new CancellationException("The task was rejected");
+        cancellation.initCause(rejected);
+        ComposeHelper.cancel(context, cancellation);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Two dispatchers are equal only when they wrap the very same executor instance, matching
@@ -79,12 +83,10 @@
         ScheduledExecutorService service = this.executor instanceof ScheduledExecutorService ? ((ScheduledExecutorService) this.executor) : null;
         if (service != null) {
             try {
-                future = service.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+                future = checkScheduled(service.schedule(task, delayMillis, TimeUnit.MILLISECONDS), context);
             }
             catch (RejectedExecutionException rejected) {
-                CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(rejected);
-                ComposeHelper.cancel(context, cancellation);
+                cancelRejected(context, rejected);
                 future = null;
             }
         }
@@ -92,8 +94,8 @@
             future = null;
         }
 
-        // A null future, from a non-scheduling executor or a rejection, hands the timeout to
-        // DefaultDelay.
+        // A null future, from a non-scheduling executor, a rejection or a task the executor
+        // cancelled while scheduling it, hands the timeout to DefaultDelay.
         return future == null ? DefaultDelay.INSTANCE.invokeOnTimeout(delayMillis, task, context) : new FutureHandle(future);
     }
 
@@ -112,12 +114,10 @@
             ContinuationTask task = new ContinuationTask(4, this, continuation);
             TaskContext context = continuation.context;
             try {
-                future = service.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+                future = checkScheduled(service.schedule(task, delayMillis, TimeUnit.MILLISECONDS), context);
             }
             catch (RejectedExecutionException rejected) {
-                CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(rejected);
-                ComposeHelper.cancel(context, cancellation);
+                cancelRejected(context, rejected);
                 future = null;
             }
         }
@@ -132,8 +132,21 @@
             return;
         }
 
-        // Reached only without a scheduled future; the delay then runs on DefaultDelay.
+        // Reached only without a live scheduled future (no scheduling executor, a rejection or a
+        // task cancelled while being scheduled); the delay then runs on DefaultDelay.
         DefaultDelay.INSTANCE.scheduleResumeAfterDelay(delayMillis, continuation);
+    }
+
+    private static ScheduledFuture checkScheduled(ScheduledFuture future, TaskContext context) {
+        // A ScheduledThreadPoolExecutor that shuts down while a task is being scheduled can take
+        // the task back out of its queue and cancel it instead of throwing, returning a future
+        // that will never run. Nobody else holds the future yet, so a cancelled one here means
+        // the executor dropped the task and it is treated exactly like a rejection.
+        if (future != null && future.isCancelled()) {
+            cancelRejected(context, new RejectedExecutionException("The task was cancelled by the executor while being scheduled"));
+            return null;
+        }
+        return future;
     }
 
     @Override
